The reference-resolution test only checks device properties that set both rtscTarget and rtscPlatform at once. Nothing covers a device that supplies just one of them, which is the likely case for many real devices. We need cases showing that a device-supplied target leaves the template's platform (placeholder included) in force, and that a device-supplied platform leaves the target from the template or server in force. It also helps to fill the platform placeholder with a second part number. Otherwise a regression that couples the two overrides would go unnoticed.

Today referenceResolvesTargetPlatformAndXDCtoolsVersion builds one C2000 device by hand: family C2000, part number TMS320C2808, a real device, ELF output and an empty deviceProperties map. It then works through the precedence described in its own comment, "from the server, then from the template, then from the device". With no template target the reference reports ti.targets.elf.C28. Setting ti.targets.C28_large on the template changes that. Finally both rtscTarget and rtscPlatform go into the device properties, and both win.

That last step is the gap. The two device keys are always set together, so the test cannot tell whether they are applied independently. An implementation that only looked at the device when both keys exist, or that fell back to the device platform whenever a device target was present, would pass unchanged. Devices that name only a target, or only a platform, are the realistic middle ground, and those are the cases left untested.

I want two new test methods rather than more steps inside the existing one. The existing method already carries the XDCtools preference part and has to reset a shared preference store at its end. Piling more device permutations into it would make a failure harder to read. Separate methods also get a fresh template from application() and a fresh device each time, so nothing carries over.

Building a C2000 device takes four assignments plus a map. Repeating that in three places would be noisy, so I pull it into a static helper next to application(). The helper takes the part number and returns attributes with an empty mutable property map. The existing test then calls it with "TMS320C2808". Its fields, values and empty map are exactly what the inline code sets today, so its assertions keep their meaning. Its comment about the empty device properties moves to sit above the call and still holds.

The first new case covers a device target with the template platform. The template platform is ti.platforms.tms320x28:$DeviceId$ and the device is TMS320F28027, with only rtscTarget set to ti.targets.C28_float. I expect the target to be ti.targets.C28_float. getPlatform should give ti.platforms.tms320x28:TMS320F28027, and getRawPlatform should give ti.platforms.tms320x28:$DeviceId$. The second part number also shows that $DeviceId$ really takes the device's part number and not a fixed string. Under the present tests, only TMS320C2808 ever fills the placeholder.

The second case covers a device platform with the template or server target. The template has the same placeholder platform and no target. The device sets only rtscPlatform to ti.platforms.custom. Following the precedence in the existing comment, the target should still come from the server as ti.targets.elf.C28, since the device is the same family and output format as in the first test. Both getPlatform and getRawPlatform should be ti.platforms.custom. I then set ti.targets.C28_large on the template and build a new reference. The target should become ti.targets.C28_large while the platform stays ti.platforms.custom. This pins down that a device platform does not block the template target.

Edge cases I am leaving alone: I do not put $DeviceId$ into a device-supplied platform. It is unclear whether the placeholder is meant to be filled there, and I would rather not assert behaviour I only guess at. I also keep the new cases away from the XDCtools preference, so they need no cleanup and cannot leak state into other tests.

The change is confined to the test class. It adds the device helper, points the existing test at it, and appends the two new tests at the end. No production code changes, and no existing assertion is dropped or loosened.

@@ -41,6 +41,19 @@
 	 */
 	private static RTSCProjectTemplate application() {
 		return new RTSCProjectTemplate("app", "Application", RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_APPLICATION);
+	}
+
+	/**
+	 * A real C2000 ELF device with the given part number and empty, modifiable device properties.
+	 */
+	private static ProjectAttributes c2000Device(String partNumber) {
+		ProjectAttributes device = new ProjectAttributes();
+		device.deviceFamily = ICommonTypes.DeviceFamily.C2000;
+		device.devicePartNumber = partNumber;
+		device.isDeviceReal = true;
+		device.outputFormat = ICommonTypes.OutputFormat.ELF;
+		device.deviceProperties = new HashMap<String, String>();
+		return device;
 	}
 
 	@Test
@@ -89,14 +102,9 @@
 	void referenceResolvesTargetPlatformAndXDCtoolsVersion() {
 		RTSCProjectTemplate template = application();
 		template.setPlatform("ti.platforms.tms320x28:$DeviceId$");
-		ProjectAttributes device = new ProjectAttributes();
-		device.deviceFamily = ICommonTypes.DeviceFamily.C2000;
-		device.devicePartNumber = "TMS320C2808";
-		device.isDeviceReal = true;
-		device.outputFormat = ICommonTypes.OutputFormat.ELF;
-		// Empty device properties, so this first reference gets no rtscTarget or rtscPlatform from
-		// the device.
-		device.deviceProperties = new HashMap<String, String>();
+		// The device starts with empty properties, so this first reference gets no rtscTarget or
+		// rtscPlatform from the device.
+		ProjectAttributes device = c2000Device("TMS320C2808");
 
 		// from the server, then from the template, then from the device
 		RTSCProjectTemplateReference reference = new RTSCProjectTemplateReference(new ProjectTemplateReference(template, device));
@@ -125,4 +133,36 @@
 		// version.
 		RTSCProjectCorePreferences.setXDCVersion(null);
 	}
+
+	@Test
+	void targetFromDeviceKeepsTemplatePlatform() {
+		RTSCProjectTemplate template = application();
+		template.setPlatform("ti.platforms.tms320x28:$DeviceId$");
+		ProjectAttributes device = c2000Device("TMS320F28027");
+		// Only the target comes from the device; the platform is still the template's, with
+		// $DeviceId$ filled by this device's part number.
+		device.deviceProperties.put("rtscTarget", "ti.targets.C28_float");
+		RTSCProjectTemplateReference reference = new RTSCProjectTemplateReference(new ProjectTemplateReference(template, device));
+		assertEquals("ti.targets.C28_float", reference.getTarget());
+		assertEquals("ti.platforms.tms320x28:TMS320F28027", reference.getPlatform());
+		assertEquals("ti.platforms.tms320x28:$DeviceId$", reference.getRawPlatform());
+	}
+
+	@Test
+	void platformFromDeviceKeepsTemplateTarget() {
+		RTSCProjectTemplate template = application();
+		template.setPlatform("ti.platforms.tms320x28:$DeviceId$");
+		ProjectAttributes device = c2000Device("TMS320C2808");
+		// Only the platform comes from the device; without a template target the server's is used.
+		device.deviceProperties.put("rtscPlatform", "ti.platforms.custom");
+		RTSCProjectTemplateReference reference = new RTSCProjectTemplateReference(new ProjectTemplateReference(template, device));
+		assertEquals("ti.targets.elf.C28", reference.getTarget());
+		assertEquals("ti.platforms.custom", reference.getPlatform());
+		assertEquals("ti.platforms.custom", reference.getRawPlatform());
+		// A template target still wins over the server's while the device keeps the platform.
+		template.setTarget("ti.targets.C28_large");
+		reference = new RTSCProjectTemplateReference(new ProjectTemplateReference(template, device));
+		assertEquals("ti.targets.C28_large", reference.getTarget());
+		assertEquals("ti.platforms.custom", reference.getPlatform());
+	}
 }
